Paging in product search is only tested in the plain case: one empty-keyword search, two clicks of "load more", and row counts. Nothing checks that a name keyword carries over to later pages. Nothing checks that a fresh search starts again from the first page rather than keeping appended rows or the old offset. Nothing checks that the detail screen, opened on an appended row, stops at the last loaded row. Nothing checks that a pick from an appended row returns that row. These are the places where paging most easily breaks, so they need cases.

Today only loadMoreAddsTheNextHundredAfterTwoSeconds exercises paging. It writes 200 generated rows of the form Q%03d, K1, QB%03d, 個, 品%03d, NTD, 1 ahead of the [comPerson] marker, downloads, and searches with an empty keyword. It sees 100 rows, clicks the footer, checks the "loading..." text and the 2000 ms delay, and ends with 203 barcodes. Every other test works on the three base products, where the footer never matters. So paging is tested for one keyword, one filter combination and one screen. The detail screen and pick mode are tested only on base rows that come back in the first page.

This leaves four gaps. First, the keyword. An empty search says nothing about whether the next page is fetched with the same keyword and condition. A footer that fetched the next hundred of all products would still pass the existing test, because with an empty keyword "all products" and "the search result" are the same thing. Second, a new search after paging. If the adapter appended to the old rows, or the page offset was not reset, a second search would show 200 rows or skip ahead. No test repeats a search after loading more.

Third, the detail. detailFlingsThroughTheListedRows states that the detail moves only within the search result. It checks that bound only on a two-row result where every match is listed. After one load more with 203 matches, only 200 are listed. The bound that matters is the loaded rows, and that is untested. Fourth, pick mode. pickFromRowOrDetailReturnsIdPriceAndBarcode uses row 1 of a two-row result. A row produced by the delayed append is never picked, so a select button missing on appended rows, or one returning the wrong product, would go unnoticed.

I want each of these pinned down with its own test, named for the behaviour. Each test must still write its own data before downloading, as the setUp comment explains. The data-writing block in the existing paging test is the obvious thing to share. I'm pulling it into an instance helper that takes the number of generated rows, writes support.data and calls support.download(). It stays an instance method because it reads the support rule. I keep the exact row format, so the existing test's numbers stay true: 200 rows plus three base products give 203, and index 99 is QB096.

The other repeated motion is "click the footer, let two seconds pass, read the barcodes". The existing test does it inline twice. The first time it deliberately stops at 1999 ms and checks the "loading..." text, so that part stays as it is. The second click only needs the page to arrive, so it can use a small loadMore helper that clicks R.id.loadMoreButton, idles the main looper for two seconds and returns barcodes(screen). The existing assertions after that second click stay the same.

Opening the detail of a given row is the third piece to share. detailOfP3 hard-codes position 1 with id 1 and then calls TestSupport.follow. I'm generalising that into a helper taking the position, and detailOfP3 calls it with 1. The new detail test needs row 199, and copying the performItemClick and follow pair would only spread the id-equals-position convention around. The comment about follow moves with the code it describes.

For the keyword test I write 250 rows and search names with 品 (condition 2, class 0). The generated names run 品000..品249. The base names in the assertions, 原子筆 and 筆記本, hold no 品, and the test asserts the same of the third base product by requiring every listed code to start with QB. The first page must be exactly 100 rows starting at QB000. One load more gives 200 with QB099 and QB100 at indices 99 and 100. A second gives 250, ending at QB249. If the footer dropped the keyword, the second page would begin with base barcodes or QB097 and the counts would reach 253. I picked 250 rather than 200 so the last page is short and the test also covers a partial final page under a keyword.

For the fresh-search test I use the existing 200-row data. An empty search plus one load more must give 200 rows. Searching again must come back to exactly 100, with QB096 at index 99. One more load more must again put QB096 and QB097 at indices 99 and 100. If the offset were not reset, index 100 would be QB197. That pair of values is what separates a proper reset from a search that only replaces the visible rows. A final barcode search for "qb150" must give just QB150. This reuses the case-insensitive whole-code barcode match the first test establishes, now on data that was paged before.

For the detail test, after one load more the listed rows are the three base products and QB000..QB196. Row 199 is therefore the product with ID Q196, name 品196 and price 1. Opening its detail must show those three values. A fling with the arguments that go past the last row (400, 100, as in the existing detail test) must toast "已為最後一筆" and leave Q196 shown. Q197..Q199 match the search but were never loaded, so the detail must not reach them. The opposite fling (100, 400) must show Q195 with barcode QB195, which also shows that appended rows fill the detail fields and not only the number.

For the pick test I open in pick mode, search with an empty keyword and load one more page. Then I read row 150, which comes from the appended page: 150 minus the three base rows gives the generated index 147. Its select button must be VISIBLE, as on first-page rows. Clicking it must finish the search screen with ID Q147, price "1" and barcode QB147, checked through the existing assertPicked so all three extras are compared together.

On edge cases: the row helper builds views through the adapter's getView, so positions 150 and 199 are readable even though they lie far outside any visible window. The generator uses %03d, so any count up to 1000 keeps the fixed-width codes whose barcode order matches the numeric order the assertions rely on. The helper is only called with 200 and 250. No test calls the footer after the last page has arrived. What the button says then is not established anywhere, so I leave it unasserted rather than guess.

None of this weakens an existing check. The original paging test keeps its 1999 ms and 1 ms steps, the "loading..." and "load more" texts, the QB096/QB097 boundary and the final 203 and QB199. Only its data writing and its second footer click go through the helpers. detailOfP3 still opens P3 at row 1, so the detail and pick tests see the same screens as before.

Two comments have to follow the change. The file header lists what the class exercises, so it gains a sentence covering paging with a keyword, after a fresh search, from an appended row's detail and in a pick. The setUp comment speaks of "the paging test" in the singular, which becomes false once several tests write their own data before downloading, so it becomes plural. No imports are needed: Files, StandardCharsets, Duration, ShadowToast and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises SearchProduct and the detail screen it opens: keyword search by barcode, ID or name,
  * the class filter, paging with a delayed "load more" footer, flinging between the listed rows,
- * and picking a product back to a caller. Every screen is launched through TestSupport after
+ * and picking a product back to a caller. Paging is also checked with a name keyword, after a
+ * fresh search, from the detail of an appended row and when picking one. Every screen is
+ * launched through TestSupport after
  * sign-in. Each test downloads data itself, so one test can rewrite the served data first. The
  * IS_GET_RESULT extra decides whether select buttons show and whether a pick finishes the screen
  * with a result.
@@ -46,7 +48,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Download is left to each test because the paging test must write its own data before
+		// Download is left to each test because the paging tests must write their own data before
 		// downloading.
 		support.signIn();
 	}
@@ -91,16 +93,44 @@
 		return list(screen).getAdapter().getView(position, null, list(screen));
 	}
 
+	/** Clicks the footer and lets the delayed page arrive; returns the listed barcodes. */
+	private static List<String> loadMore(SearchProduct screen) {
+		screen.findViewById(R.id.loadMoreButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return barcodes(screen);
+	}
+
+	/** Opens the detail of the listed row at position; the list reports the position as the id. */
+	private static Activity detailOf(SearchProduct screen, int position) throws Exception {
+		list(screen).performItemClick(row(screen, position), position, position);
+		// TestSupport.follow returns the activity that the item click started, built from the
+		// recorded intent.
+		return TestSupport.follow(screen);
+	}
+
+	/**
+	 * Writes count generated products Q000.. (barcode QB000.., name 品000.., price 1) into the
+	 * served data and downloads it. The three base products stay, so the total is count + 3.
+	 */
+	private void writeExtraProducts(int count) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		// Each formatted line is one tab-separated product row.
+		for (int i = 0; i < count; i++)
+			rows.append(String.format("Q%03d\tK1\tQB%03d\t個\t品%03d\tNTD\t1\n", i, i, i));
+		// The rows are spliced in just ahead of the [comPerson] marker of TestSupport.DATA and
+		// written over support.data before download reads it.
+		Files.write(support.data.toPath(), TestSupport.DATA
+				.replace("[comPerson]", rows + "[comPerson]").getBytes(StandardCharsets.UTF_8));
+		support.download();
+	}
+
 	/** Searches names with 筆 (P2, P3) and opens the detail of row 1. */
 	private static Activity detailOfP3(SearchProduct screen) throws Exception {
 		// Condition 2 searches names and class 0 keeps every class, leaving P2 at row 0 and P3 at
 		// row 1.
 		search(screen, 2, 0, "筆");
 		// Clicking position 1 with id 1 starts the detail for P3.
-		list(screen).performItemClick(row(screen, 1), 1, 1);
-		// TestSupport.follow returns the activity that the item click started, built from the
-		// recorded intent.
-		return TestSupport.follow(screen);
+		return detailOf(screen, 1);
 	}
 
 	@Test
@@ -138,17 +168,8 @@
 
 	@Test
 	public void loadMoreAddsTheNextHundredAfterTwoSeconds() throws Exception {
-		// 200 more products Q000..Q199 in the data the stand-in answers from
-		StringBuilder rows = new StringBuilder();
-		// Each formatted line is one tab-separated product row. The loop yields 200 rows, giving
-		// 203 products with the three base ones.
-		for (int i = 0; i < 200; i++)
-			rows.append(String.format("Q%03d\tK1\tQB%03d\t個\t品%03d\tNTD\t1\n", i, i, i));
-		// The rows are spliced in just ahead of the [comPerson] marker of TestSupport.DATA and
-		// written over support.data before download reads it.
-		Files.write(support.data.toPath(), TestSupport.DATA
-				.replace("[comPerson]", rows + "[comPerson]").getBytes(StandardCharsets.UTF_8));
-		support.download();
+		// 200 more products Q000..Q199, giving 203 products with the three base ones.
+		writeExtraProducts(200);
 		SearchProduct screen = open(false);
 		// Only the first page of 100 is listed, though 203 products match.
 		assertEquals(100, search(screen, 0, 0, "").size());
@@ -169,14 +190,51 @@
 		assertEquals(Arrays.asList("QB096", "QB097"), codes.subList(99, 101));
 		assertEquals("load more", more.getText().toString());
 
-		more.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		codes = barcodes(screen);
+		codes = loadMore(screen);
 		// The second page holds only the remaining 3 products, so the footer still adds a page
 		// shorter than 100.
 		assertEquals(203, codes.size());
 		// The last row, index 202, is the last generated product, QB199.
 		assertEquals("QB199", codes.get(202));
+	}
+
+	@Test
+	public void loadMoreKeepsTheNameKeyword() throws Exception {
+		writeExtraProducts(250);
+		SearchProduct screen = open(false);
+		// Only the generated names hold 品, so all 250 matches are Q rows in barcode order.
+		List<String> codes = search(screen, 2, 0, "品");
+		assertEquals(100, codes.size());
+		assertEquals("QB000", codes.get(0));
+		codes = loadMore(screen);
+		assertEquals(200, codes.size());
+		// The second page continues the same name search, not the list of all products.
+		assertEquals(Arrays.asList("QB099", "QB100"), codes.subList(99, 101));
+		codes = loadMore(screen);
+		// The last page holds the remaining 50 matches.
+		assertEquals(250, codes.size());
+		assertEquals("QB249", codes.get(249));
+		// No base product slips in with the later pages.
+		for (String code : codes)
+			assertTrue(code, code.startsWith("QB"));
+	}
+
+	@Test
+	public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+		writeExtraProducts(200);
+		SearchProduct screen = open(false);
+		search(screen, 0, 0, "");
+		assertEquals(200, loadMore(screen).size());
+		// Searching again drops the appended page instead of keeping 200 rows.
+		List<String> codes = search(screen, 0, 0, "");
+		assertEquals(100, codes.size());
+		assertEquals("QB096", codes.get(99));
+		// The next page follows the new first page; a kept offset would put QB197 at index 100.
+		codes = loadMore(screen);
+		assertEquals(200, codes.size());
+		assertEquals(Arrays.asList("QB096", "QB097"), codes.subList(99, 101));
+		// A barcode search after paging lists only its own match.
+		assertEquals(Arrays.asList("QB150"), search(screen, 0, 0, "qb150"));
 	}
 
 	@Test
@@ -207,6 +265,27 @@
 	}
 
 	@Test
+	public void detailOfAnAppendedRowFlingsOnlyThroughLoadedRows() throws Exception {
+		writeExtraProducts(200);
+		SearchProduct screen = open(false);
+		search(screen, 0, 0, "");
+		// After one more page 200 of the 203 products are listed; row 199 is Q196.
+		assertEquals(200, loadMore(screen).size());
+		Activity detail = detailOf(screen, 199);
+		View shown = detail.getWindow().getDecorView();
+		assertEquals(Arrays.asList("Q196", "品196", "1"), Arrays.asList(text(shown, R.id.ProductRowNumber),
+				text(shown, R.id.ProductRowItemProdName), text(shown, R.id.ProductRowDetialSuggestPrice)));
+		// Q197..Q199 match but are not loaded, so the detail treats Q196 as the last row.
+		fling(detail, 400, 100);
+		assertEquals("已為最後一筆", ShadowToast.getTextOfLatestToast());
+		assertEquals("Q196", text(shown, R.id.ProductRowNumber));
+		// Stepping back refills the fields from the appended row before it.
+		fling(detail, 100, 400);
+		assertEquals(Arrays.asList("Q195", "QB195"), Arrays.asList(text(shown, R.id.ProductRowNumber),
+				text(shown, R.id.ProductRowItemBarCode)));
+	}
+
+	@Test
 	public void pickFromRowOrDetailReturnsIdPriceAndBarcode() throws Exception {
 		support.download();
 		SearchProduct screen = open(true);
@@ -235,6 +314,21 @@
 		assertPicked(screen, "P2", "10", "BC002");
 	}
 
+	@Test
+	public void pickFromAnAppendedRowReturnsItsIdPriceAndBarcode() throws Exception {
+		writeExtraProducts(200);
+		SearchProduct screen = open(true);
+		search(screen, 0, 0, "");
+		loadMore(screen);
+		// Row 150 comes from the appended page: less the 3 base rows it is Q147.
+		View row = row(screen, 150);
+		// Appended rows show the select button just as first-page rows do.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.SelectButton).getVisibility());
+		row.findViewById(R.id.SelectButton).performClick();
+		assertTrue(screen.isFinishing());
+		assertPicked(screen, "Q147", "1", "QB147");
+	}
+
 	private static void assertPicked(Activity screen, String id, String price, String barcode) {
 		// All three extras are compared together, so one assert shows every mismatch.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
